Every photo the PTP tests put on the test card is an identical picture, so a download that delivered the wrong photo could not be told from the right one. We want a check that each handle yields its own photo's bytes, since a mix-up would lose someone's pictures.

The `shot` helper writes a blank 300 by 200 bitmap as a JPEG at quality 90, and only the folder and file name vary. Nothing is drawn on it, so `IMG_0001.JPG` and `IMG_0002.JPG`, as the polling test creates them, should hold the same bytes. With such files, comparing a downloaded copy to its source says nothing about which handle was served: if asking for handle 2 returned the first photo, the comparison would still succeed.

The helper therefore needs a way to make a photo that differs. I give it an optional `width` that defaults to 300, so `shot(folder, "IMG_0001.JPG")` still writes the 300 by 200 picture and existing calls need no change. Passing 400 yields a 400 by 200 picture whose encoded bytes differ. I could append a few stray bytes to a file instead, but then the card would hold something other than what the encoder wrote. Varying the name alone would not help, because the name is not part of the content being compared.

The new case puts a 300 wide photo and a 400 wide one on the card before the session opens, so they should get handles 1 and 2 in name order. It first asserts that the two files differ, because the rest of the check is worthless if they ever become equal. It then downloads handle 2 before handle 1. If the session simply served files in card order, the first request would bring back the 300 wide picture and the byte comparison would fail.

Each download passes the exact length of its own photo as the expected size, so an accepted size difference plays no part in a correct run. Length alone is not enough to catch a swap: two blank JPEGs probably come out close in size, and a size check with some tolerance could let the wrong one through. That is why the case compares whole contents, and gives each handle a separate target file so that one copy cannot stand in for the other.

@@ -126,8 +126,9 @@
         return PtpSessionManager(context).apply { assertTrue(openSession(device)) }
     }
 
-    private fun shot(folder: File, name: String) = File(folder, name).apply {
-        outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    /** Writes a blank photo. Photos of one width hold the same bytes; another width tells them apart. */
+    private fun shot(folder: File, name: String, width: Int = 300) = File(folder, name).apply {
+        outputStream().use { Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     }
 
     @Test
@@ -150,6 +151,22 @@
     }
 
     @Test
+    fun eachHandleDownloadsItsOwnPhoto() {
+        val folder = tmp.newFolder("card")
+        val first = shot(folder, "IMG_0001.JPG")
+        val second = shot(folder, "IMG_0002.JPG", width = 400)
+        // With equal bytes a mixed-up handle would pass unnoticed.
+        assertFalse(first.readBytes().contentEquals(second.readBytes()))
+        val session = session(folder)
+        // Handle 2 is asked for first, so serving the files in card order would fail.
+        listOf(2 to second, 1 to first).forEach { (handle, photo) ->
+            val copy = File(tmp.root, "copy$handle.jpg")
+            assertTrue(session.downloadObject(handle, copy, photo.length().toInt()))
+            assertArrayEquals(photo.readBytes(), copy.readBytes())
+        }
+    }
+
+    @Test
     fun pollingReportsOnlyNewHandles() {
         val folder = tmp.newFolder("card")
         shot(folder, "IMG_0001.JPG")
